OrderViewState lets fields that depend on each other be changed separately. A caller can turn cancellation off and leave the cancellation dialog open, or open the out-of-stock dialog and forget to record that it was shown. We want the state itself to offer safe changes for callers to adopt: the out-of-stock dialog opens only once, losing cancellability drops the cancellation data, cancellation data is ignored while the order is not cancellable, requesting notification permission closes the reminder, and an error alert ends loading. Existing construction, copying and the initial value must keep working as today.

OrderViewState is a data class with only a constructor and a companion object, so the only way to move from one state to the next is copy. That works for independent fields, but several of these fields are not independent. hasShownOutOfStockDialog only makes sense together with outOfStockDialogState, and selfCancellation only makes sense while isCancellable is true. Nothing in the class expresses those links, so every caller that produces a new state has to remember them.

Two concrete cases show the gap. Take a state where isCancellable is true and selfCancellation holds some reasons and an open dialog. Calling copy(isCancellable = false) gives a state that says the order cannot be cancelled and still carries the open cancellation dialog. With the new withCancellable(false), the same state comes out with isCancellable false, an empty reasons list and SelfCancellationDialogState.EMPTY. For the second case, take a state where hasShownOutOfStockDialog is already true. Today copy(outOfStockDialogState = next) puts the dialog back without complaint, while withOutOfStockDialog(next) returns the same state.

I want these rules on the state class and not in whichever code produces the states. The class already owns both halves of each pair, and a pure function from one state to the next needs neither a coroutine nor an Android dependency. I know that an OrderTrackingActivity-based collector receives OrderViewState from a flow, and that another function takes an OrderViewState as its state parameter. Both only receive finished states, so each pair has to be consistent before the value is emitted. Changing both fields in one copy also avoids an intermediate emission in which only one of them has moved.

An init block with require checks would be the stricter alternative, but I reject it. It would make copy throw for combinations that callers can build today, and I would have to check every producer first. Making hasShownOutOfStockDialog a derived property does not work either, because the flag has to stay true after the dialog is closed and outOfStockDialogState is back to OutOfStockState(). So I add functions that callers can adopt one at a time, and I leave the constructor and copy alone. The cost is that inconsistent states remain possible through a plain copy, and the class comment should point callers to the functions.

The cancellation pair needs a rule in each direction. withCancellable(false) replaces the whole selfCancellation value, including the reasons, because a list of reasons has no use for an order that cannot be cancelled. If the order becomes cancellable again, the caller has to supply the reasons again. In the other direction, reasons are probably loaded asynchronously and may arrive after cancellation has been switched off. withSelfCancellation therefore returns the state unchanged while isCancellable is false. This means a caller must set isCancellable before it passes the reasons, and the function's comment has to say that.

The other two functions follow the same idea. withNotificationPermissionRequest resets notificationReminderDialogState to NotificationReminderDialogState() and sets isNotificationPermissionRequesting to true, so the reminder does not stay behind the permission prompt. I treat the default instance as the closed reminder because INITIAL starts with it, but its definition should be checked. withErrorAlert stores the alert and sets isLoading to false, since a screen that reports a failure should not also look as if it is still loading. Ending the permission request or dismissing the alert changes a single field, so plain copy is enough there.

The empty cancellation value is now needed in two places, in INITIAL and in withCancellable. I move it into a private companion value, NO_SELF_CANCELLATION, so that the two cannot drift apart. It must be declared before INITIAL, because companion properties are initialised in textual order and INITIAL would otherwise not compile. INITIAL still starts with empty reasons and the EMPTY dialog state, so its content does not change.

Repeated calls deserve a thought, because an order status may well be refreshed many times. A second withCancellable(false) puts the same NO_SELF_CANCELLATION instance in place again, so the result equals the previous state and a flow that drops equal values has nothing new to emit. withOutOfStockDialog does not suit updates to a dialog that is already open, because it ignores every call after the first. Such updates still go through copy.

Tests can be plain unit tests starting from INITIAL. They should pin that a second withOutOfStockDialog call keeps the first dialog, and that it still does nothing after the dialog has been reset to OutOfStockState(). They should also pin that withCancellable(true) keeps existing cancellation data while withCancellable(false) clears it, and that withSelfCancellation has no effect on INITIAL, where cancellation is off. The remaining two need one test each, checking both fields that change.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the order screen renders as one immutable value, from the dialogs, toast, map
  * and cancel flags to the progress card, the order summary and both ad slots. INITIAL is the value
- * used before any order data is filled in.
+ * used before any order data is filled in. The with... functions change fields that depend on each
+ * other in one step.
  */
 package app.orders.ui
 
@@ -14,6 +15,11 @@
 import app.ui2.YourOrderState
 import dialog.SelfCancellationDialogState
 
+/**
+ * Independent fields can be changed with [copy]. Prefer the with... functions for the out-of-stock
+ * dialog, cancellation, the notification permission request and the error alert, because each of
+ * them keeps the related fields consistent.
+ */
 data class OrderViewState(
 	val isLoading: Boolean,
 	val outOfStockDialogState: OutOfStockState,
@@ -30,7 +36,46 @@
 	val fullscreenAdsState: FullscreenAdsState,
 	val hasShownOutOfStockDialog: Boolean,
 ) {
+	/** Opens the out-of-stock dialog once. Returns this state if it has been shown before. */
+	fun withOutOfStockDialog(dialogState: OutOfStockState): OrderViewState =
+		if (hasShownOutOfStockDialog) {
+			this
+		} else {
+			copy(outOfStockDialogState = dialogState, hasShownOutOfStockDialog = true)
+		}
+
+	/** Turning cancellation off also drops the reasons and closes the cancellation dialog. */
+	fun withCancellable(isCancellable: Boolean): OrderViewState = copy(
+		isCancellable = isCancellable,
+		selfCancellation = if (isCancellable) selfCancellation else NO_SELF_CANCELLATION,
+	)
+
+	/**
+	 * Sets the cancellation reasons and dialog. Returns this state while the order is not
+	 * cancellable, so call [withCancellable] first.
+	 */
+	fun withSelfCancellation(selfCancellation: SelfCancellation): OrderViewState =
+		if (isCancellable) copy(selfCancellation = selfCancellation) else this
+
+	/** Starts the notification permission request and closes the reminder that led to it. */
+	fun withNotificationPermissionRequest(): OrderViewState = copy(
+		notificationReminderDialogState = NotificationReminderDialogState(),
+		isNotificationPermissionRequesting = true,
+	)
+
+	/** Shows the error alert and ends the loading state of the screen. */
+	fun withErrorAlert(alert: MdqState): OrderViewState = copy(
+		isLoading = false,
+		errorAlertDialogState = alert,
+	)
+
 	companion object {
+		/** No reasons and a closed dialog. Must stay above [INITIAL], which reads it. */
+		private val NO_SELF_CANCELLATION = SelfCancellation(
+			reasons = persistentListOf(),
+			dialogState = SelfCancellationDialogState.EMPTY,
+		)
+
 		/**
 		 * The screen starts loading with the map and cancellation off and no error or toast. Both
 		 * ads are hidden and the order summary is empty. The progress card reads as a received
@@ -39,10 +84,7 @@
 		val INITIAL = OrderViewState(
 			isLoading = true,
 			outOfStockDialogState = OutOfStockState(),
-			selfCancellation = SelfCancellation(
-				reasons = persistentListOf(),
-				dialogState = SelfCancellationDialogState.EMPTY,
-			),
+			selfCancellation = NO_SELF_CANCELLATION,
 			notificationReminderDialogState = NotificationReminderDialogState(),
 			isNotificationPermissionRequesting = false,
 			errorAlertDialogState = null,
